Rewrite the two destination branches in the onboarding route content so that each shows only what is particular to it. Today invoke1 and invoke2 each write out the same check, read and rebuild sequence twice, so the rule for when a callback is rebuilt exists in four copies that must be kept in step by hand, and the method names do not say which destination they render. The rule should be stated once and the branches should be recognisable by name. Rendering, route selection, callback identity and the order of composer calls must all stay as they are.

The class renders one of two onboarding destinations, and the choice is a switch on routeId: 0 goes to invoke1, and everything else goes to invoke2. Each of those methods prepares two callbacks bound to the JourneyState, a continue action and an artist callback, and hands them to its route. That is a small job, yet most of both bodies is taken up by the mechanics of remembering.

The mechanics are the same each time. The code asks the composer whether the JourneyState instance has changed, reads the remembered value, and if the instance changed or the value is ComposerKeys.EMPTY it constructs a new callback and stores it. That sequence appears twice in invoke1 and twice in invoke2. The only thing that varies among the four copies is the class being constructed.

The risk is drift. If someone alters the key in one copy, say by adding a second input, nothing makes them alter the other three, and the result would be a callback that goes stale in one destination only. The comments show the same weakness: invoke1 explains why both callbacks are keyed on the instance and why the check is repeated, while invoke2 follows the same rule with no such explanation. A reader who starts at the second method has to work it out again.

I want one private method, rememberCallback, that owns the sequence, with each branch supplying the constructor for the callback it needs. The natural parameter type is Function1, which the file already imports, taking a JourneyState and returning a MethodReference. A constructor reference such as ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$2$1$1::new fits that directly. It captures nothing, so the branch does not build a callback unless the helper decides one is needed.

The simpler looking alternative is to construct the callback first and pass it to the helper as a value. I reject that because it would allocate a callback on every recomposition only to throw it away when the remembered one is still good. Identity would survive, but construction would no longer be conditional, and the present code constructs only inside the if.

Another option is to fold both branches into a single method that prepares the callbacks and then picks the route. That would need the routeId decision twice, once for the constructors and once for the route, and it would bury the one real difference between the calls: the results route takes the continue action first, while FollowArtistsRoute takes the artist callback first. Two short methods keep that difference in plain sight, so I keep two and rename them libraryScanResults and followArtists.

Order matters more than it seems. The composer hands back remembered values by position, so the helper has to call changedInstance, then rememberedValue, then updateRememberedValue when needed, exactly as each copy does now. The branches also have to remember the continue action before the artist callback. In followArtists it would be tempting to nest the two helper calls inside the route's argument list, but Java evaluates arguments left to right and the artist callback comes first there, which would swap the positions. Assigning both to locals first avoids that, and a short comment says so.

Take routeId 0 with a JourneyState I will call A, on a first composition. Under the present lines, invoke1 finds ComposerKeys.EMPTY in both reads, constructs the two callbacks with A and stores them. If the screen recomposes with A still in place and changedInstance answers false, both reads return the stored objects and nothing is constructed. If the content then arrives with a different instance B, both checks answer true and both callbacks are rebuilt around B. With the new lines the same three steps give the same results: two constructions with A, none, then two with B, and the composer receives the same calls in the same sequence.

Now take routeId 2. The present switch has no case for it, so it falls to default and invoke2 runs. With the new lines it falls to default and followArtists runs, with the same four arguments and the same casts on them, and Unit.INSTANCE comes back as before. A value of -1 goes the same way. I am deliberately not turning unexpected values into an error, since that would be a change in behaviour and not a tidier statement of the present one.

The helper's return type deserves a moment. Today the constructed object is held as an Object and then cast to MethodReference, so every one of the four classes must already be a MethodReference for the cast to succeed. Declaring the factory as returning MethodReference states that up front for new objects. The cast is still needed on the way out, because rememberedValue gives back an Object. The casts to VoidAction and Function1 stay at the route calls, where they are now.

Outside callers should notice nothing. SwitchedFunction1 constructs NavGraphRouteContent, and neither the constructor nor the public invoke changes its signature. Only private methods are renamed, so the compiler will catch any call left under an old name in the dispatch. The comment above the switch mentions invoke1 and invoke2 by name and has to follow the rename, and the comments about keying move to the helper, since that is where the rule now lives. The class comment gains a sentence pointing there too.

A test, if one is written, should use a recording composer and pin three things for both destinations: the sequence of changedInstance, rememberedValue and updateRememberedValue calls, the identity of the callbacks across a recomposition with the same JourneyState, and their replacement when the instance differs. It should also check that the continue action is remembered before the artist callback in both branches, since that is the detail a later tidy-up of followArtists could most easily upset. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Content for two navigation destinations, chosen by routeId: 0 renders the library-scan results
  * route and any other value renders the follow-artists route. Each branch remembers two callbacks
  * bound to the JourneyState, a continue action and a one-argument artist callback, and passes them
- * to its route.
+ * to its route. All four callbacks go through rememberCallback, which alone decides when a
+ * callback is rebuilt.
  */
 package fm.dice.continuous.onboarding.presentation.views.parent;
 
@@ -37,77 +38,59 @@
 
   @Override
   public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-    // For example, routeId 0 calls invoke1, while 1, 2 or -1 all fall through to invoke2.
+    // For example, routeId 0 calls libraryScanResults, while 1, 2 or -1 all reach followArtists.
     switch (this.routeId) {
       case 0:
-        invoke1((DelegatingTransition) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
+        libraryScanResults((DelegatingTransition) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
         return Unit.INSTANCE;
       default:
-        invoke2((DelegatingTransition) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
+        followArtists((DelegatingTransition) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
         return Unit.INSTANCE;
     }
   }
 
-  private void invoke1(
+  private void libraryScanResults(
       DelegatingTransition $this$$receiver, NavBackStackEntry entry,
       Composer $composer, int $changed) {
 
-    // Both callbacks are keyed only on the JourneyState instance: a new instance rebuilds them,
-    // and otherwise their identities stay stable.
-    boolean changed = ((ComposerImpl) $composer).changedInstance(this.journeyState);
-    Object cached = ((ComposerImpl) $composer).rememberedValue();
-    if (changed || (cached == ComposerKeys.EMPTY)) {
-      cached = new ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$2$1$1(this.journeyState);
-      ((ComposerImpl) $composer).updateRememberedValue(cached);
-    }
-
-    MethodReference onContinue = (MethodReference) cached;
-    // Each remember pairs its own key check with its own slot, so the check is repeated rather
-    // than reusing the first result.
-    changed = ((ComposerImpl) $composer).changedInstance(this.journeyState);
-    cached = ((ComposerImpl) $composer).rememberedValue();
-
-    MethodReference onArtistSelected;
-
-    if (changed || (cached == ComposerKeys.EMPTY)) {
-      JourneyState journeyState = this.journeyState;
-      cached = new ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$2$2$1(journeyState);
-      ((ComposerImpl) $composer).updateRememberedValue(cached);
-    }
-
-    onArtistSelected = (MethodReference) cached;
+    MethodReference onContinue = rememberCallback(
+        $composer, ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$2$1$1::new);
+    MethodReference onArtistSelected = rememberCallback(
+        $composer, ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$2$2$1::new);
     // The results route takes the continue action first and the artist callback second.
     LibraryScanResultsRouteKt.LibraryScanResultsRoute((VoidAction) onContinue, (Function1) onArtistSelected, null, null, null, $composer, 0);
 
   }
 
-  private void invoke2(
+  private void followArtists(
       DelegatingTransition $this$$receiver, NavBackStackEntry entry,
       Composer $composer, int $changed) {
 
-    boolean changed = ((ComposerImpl) $composer).changedInstance(this.journeyState);
-    Object cached = ((ComposerImpl) $composer).rememberedValue();
-    if (changed || (cached == ComposerKeys.EMPTY)) {
-      cached = new ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$3$1$1(this.journeyState);
-      ((ComposerImpl) $composer).updateRememberedValue(cached);
-    }
-
-    MethodReference onContinue = (MethodReference) cached;
-    changed = ((ComposerImpl) $composer).changedInstance(this.journeyState);
-    cached = ((ComposerImpl) $composer).rememberedValue();
-
-    MethodReference onArtistSelected;
-
-    if (changed || (cached == ComposerKeys.EMPTY)) {
-      JourneyState journeyState = this.journeyState;
-      cached = new ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$3$2$1(journeyState);
-      ((ComposerImpl) $composer).updateRememberedValue(cached);
-    }
-
-    onArtistSelected = (MethodReference) cached;
+    // The continue action is remembered first here too; only the route's argument order differs.
+    MethodReference onContinue = rememberCallback(
+        $composer, ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$3$1$1::new);
+    MethodReference onArtistSelected = rememberCallback(
+        $composer, ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$3$2$1::new);
     // FollowArtistsRoute takes the artist callback first and the continue action second, the
     // reverse of the results route.
     FollowArtistsRouteKt.FollowArtistsRoute((Function1) onArtistSelected, (VoidAction) onContinue, null, null, null, $composer, 0);
 
   }
+
+  /**
+   * Remembers one callback keyed only on the JourneyState instance: a new instance rebuilds it,
+   * and otherwise its identity stays stable. Each call pairs its own key check with its own slot,
+   * so a branch must make its calls in the same order on every composition.
+   */
+  private MethodReference rememberCallback(
+      Composer $composer, Function1<JourneyState, MethodReference> factory) {
+    ComposerImpl composer = (ComposerImpl) $composer;
+    boolean changed = composer.changedInstance(this.journeyState);
+    Object cached = composer.rememberedValue();
+    if (changed || (cached == ComposerKeys.EMPTY)) {
+      cached = factory.invoke(this.journeyState);
+      composer.updateRememberedValue(cached);
+    }
+    return (MethodReference) cached;
+  }
 }
